Searching a text item by several whitespace-separated words only finds records that contain every word; a caller cannot ask for records that contain at least one of them. The title search is stricter still: it treats whatever is typed as one value, so words cannot be searched for separately at all. Let callers choose, for both text items and the title, whether all of the given words must match or any one is enough. Search forms need this to offer broader lookups, for example over synonyms. Existing searches must keep giving the results they give today.

The class already has most of what an any-word search needs, but callers cannot reach it. The private setText takes an array of keywords and a method string, and its documentation says the method is either "AND" or "OR". The public setText splits the keyword on whitespace and always passes "AND". So the "OR" half is documented and accepted as a parameter, yet no caller outside the class can ask for it.

The title search has a different gap. It casts the title item to TextItem, creates a DataFilterRecordText and calls setKeyword with the text exactly as it came in. There is no splitting and no method. A user who types two words into a title box is searching for that whole string as one value, and nothing lets the caller say that the words are separate.

Take the input "foo  bar", with two spaces, on a text item. Today it becomes the array "foo", "bar" with method "AND", so a record containing only "bar" is rejected. With the new three-argument setText and matchAny true, the same array goes through with "OR", and that record qualifies. With matchAny false the array and the method are what the two-argument form produces today.

For the title, take "foo bar". Today setKeyword receives "foo bar" whole, and it still does when setTitleKeyword is called with one argument. Through the new setTitleKeywords with matchAny true, the filter receives the two keywords "foo" and "bar" with method "OR"; with false it receives the same two keywords with "AND". A title reading "bar and foo" should therefore match under either setting, although it does not contain the string "foo bar".

I could make setTitleKeyword itself split its input, which would bring it in line with setText, but that changes what existing title searches find. Someone searching for a phrase would suddenly get every title that has the words scattered through it. So the one-argument method keeps its meaning, and the word-by-word search gets its own public name. The plural setTitleKeywords also tells a reader at the call site that the input is a list of words.

I could also open up the private setText as it stands, with its array and method string. I prefer a boolean, because a free string lets a caller pass "or" or a typo that goes straight to the filter, and what the filter does with an unknown method would still have to be checked. A boolean has only the two meanings the private method documents. The public form also keeps taking a single whitespace-separated string, so the splitting stays inside the class and callers of both setText forms prepare their input the same way.

For the title I route both public methods through one private method with a nullable method argument. Null means that the keyword is one undivided value and goes to setKeyword; anything else means split it and call setKeywords and setMethod. A second full copy of the title lookup and its type branches would be easier to read in isolation, but the copies could drift apart. With a shared body, the new search resolves the title item and treats a NumberItem title exactly as the present one does. The null convention is slightly terse, so the private method's documentation spells it out, and it never leaks into the public signatures.

Empty input needs care. In setText a null keyword splits to null and a blank one to an empty array, and either clears the item's condition; the new overload goes through the same split, so it clears in the same way whatever matchAny says. For the title, null is documented as meaning no condition, and the new method shares the code behind that. A single word such as "foo" gives a one-element array, for which "AND" and "OR" should come to the same thing. Title conditions are still stored under the title item, so a later title search replaces the earlier one instead of adding to it.

Two comments stop being true and have to move with the code. One says that the private setText has a single caller that always passes "AND"; it now gets either value. The other says the title's whole keyword always goes to setKeyword, which now holds only when the method is null. The two-argument setText simply delegates with matchAny false, so the comment above it, about splitting and "AND", remains correct.

A test should pin the compatibility side first: two-argument setText still yields "AND" over the split words, and one-argument setTitleKeyword still hands over "foo bar" undivided. Then it should check both matchAny values for a text item and for the title, using one record that has both words and one that has only "bar". Last, it should set an any-word condition and call again with a blank keyword, confirming that the condition is gone. That DataFilterRecordText honours "OR" in its query is probably so, given the documented parameter, but the only-"bar" record is what proves it.

@@ -274,6 +274,30 @@
    *          タイトル名（nullにすると無条件）
    */
   public void setTitleKeyword(String keyword) {
+    setTitleKeyword(keyword, null);
+  }
+
+  /**
+   * タイトルのキーワード検索を設定します。
+   * 
+   * @param keyword
+   *          キーワード（空白区切りで複数、空白のみまたはnullにすると無条件）
+   * @param matchAny
+   *          いずれかに一致すればよい場合<code>true</code>、すべてに一致する文書のみの場合<code>false</code>
+   */
+  public void setTitleKeywords(String keyword, boolean matchAny) {
+    setTitleKeyword(keyword, matchAny ? "OR" : "AND");
+  }
+
+  /**
+   * タイトルの検索条件を設定します。
+   * 
+   * @param keyword
+   *          キーワード（空白のみまたはnullにすると無条件）
+   * @param method
+   *          空白区切りのキーワードの組み合わせ方（"AND"か"OR"）、nullの場合は分割せず全体を一つの値とする
+   */
+  private void setTitleKeyword(String keyword, String method) {
     try {
       // The title item is found through the service, not by handle; when the form has none, it is
       // null and removing the null key from the HashMap does nothing.
@@ -290,13 +314,18 @@
         return;
       }
 
-      // The whole keyword goes to setKeyword as one value, unlike setText, which splits it on
-      // whitespace.
+      // Without a method the whole keyword goes to setKeyword as one value; with one it is split
+      // on whitespace, as setText does, and the words are combined by that method.
       if (it instanceof TextItem) {
         DataFilterRecordText filter =
             (DataFilterRecordText) ((TextItem) it).createDataFilterRecordInstance(cabinet);
         filter.setFormItem(it);
-        filter.setKeyword(keyword);
+        if (method == null) {
+          filter.setKeyword(keyword);
+        } else {
+          filter.setKeywords(StringUtils.split(keyword));
+          filter.setMethod(method);
+        }
         settings.put(it, filter);
       } else if (it instanceof NumberItem) {
         // 数値のタイトルアイテムには条件を設定しない
@@ -320,7 +349,21 @@
     // StringUtils.split breaks on whitespace, so "foo  bar" becomes ["foo", "bar"] combined with
     // AND; a null keyword yields null and a blank one an empty array, and either clears the item's
     // condition.
-    setText(itemHandle, StringUtils.split(keyword), "AND");
+    setText(itemHandle, keyword, false);
+  }
+
+  /**
+   * テキストアイテムのキーワード検索を、組み合わせ方を指定して追加します。
+   * 
+   * @param itemHandle
+   *          対象アイテムハンドル
+   * @param keyword
+   *          キーワード（空白区切りで複数、空白のみまたはnullにすると無条件）
+   * @param matchAny
+   *          いずれかに一致すればよい場合<code>true</code>、すべてに一致する文書のみの場合<code>false</code>
+   */
+  public void setText(String itemHandle, String keyword, boolean matchAny) {
+    setText(itemHandle, StringUtils.split(keyword), matchAny ? "OR" : "AND");
   }
 
   /**
@@ -334,7 +377,8 @@
    *          "AND"か"OR"を設定
    */
   private void setText(String itemHandle, String[] keywords, String method) {
-    // Its only caller in this class is the public setText, which always passes "AND".
+    // Reached through the public setText overloads, which pass "OR" when any keyword may match and
+    // "AND" otherwise.
     try {
       FormItem f = form.findItem(itemHandle);
       if (!(f instanceof TextItem)) {
